Several of the app's addresses end in a query key such as "?uid=", "?id=", "?title=", "?phone=" or "?url=". Callers finish them by gluing the value on raw. That is fine for a numeric id, but it breaks for search text with spaces or "&", for phone numbers with a leading "+", and for a whole address passed as the url parameter. Callers should have a ready way to get a complete, correctly encoded address for each of these keys. The existing constants and today's plain appending must keep working exactly as before.

These constants are the app's whole address book. Most API endpoints are the HTTPS API base plus a script name. A handful end in a bare query key: URL_SHOW_WAP ends in "getwapurl.php?url=", URL_SEACH_NEWS_LIST in "search_atc.php?title=", URL_GET_IDCODE in "smsapi.php?phone=", URL_USER_MONEY and URL_USER_MONEY_SING in "?uid=", and BAOLIAO_SHARE in "showplay_revelations.php?id=". The class header says callers complete these by appending the value. The comment on URL_USER_MONEY_SING already warns that appended values go in raw and need percent-encoding first, so the weakness is acknowledged but nothing in the class helps with it.

The cause is that the value's own characters take part in the URL syntax. A search title of "a b&c" appended raw gives "...search_atc.php?title=a b&c". The space is not legal in a URL, and the "&" ends the title parameter early, so the server probably sees title "a b" and a stray parameter "c". A phone value "+12345" becomes "?phone=+12345", and a server decoding the query reads the "+" as a space. Worst of all is URL_SHOW_WAP. Its value is itself an address, and that address's "?", "&" and "=" spill into the outer query.

I want each of these query-terminated constants to have a matching static builder that takes the value and returns the complete address with the value percent-encoded. There will be one per key-ending constant: show-wap, search, id code, user money, sign money and the report share page. All of them go through one private encoding helper built on java.net.URLEncoder with "UTF-8". The constants stay exactly as they are, since other code probably concatenates onto them today and the header promises that usage.

I looked at other ways to do this. One is to change the constants so they no longer end in the key. That would break every existing caller and change what the constants hold, so no. Another is a single public generic method taking a constant and a value. It would work, but it invites passing a constant that doesn't end in a key, such as URL_CHOULAOQI_WAP, which ends in "&" and expects further "key=value" pairs rather than a bare value. Per-constant builders keep each pairing explicit, and each one sits right beside the constant it completes.

On the encoder itself, I use URLEncoder.encode(value, "UTF-8") rather than the Charset overload, because an Android-era codebase may not have the newer overload. The string form declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow as IllegalStateException with the cause, rather than forcing every builder and caller to declare a checked exception. URLEncoder produces form encoding, so spaces become "+". In a query string, which is all these constants are, servers read "+" back as a space, so that is acceptable. I note it in the helper's comment so nobody reuses it for path segments.

Now the examples, under the present lines and the new ones. A uid of "42" gives "...sign_money.php?uid=42" either way. Letters and digits pass through URLEncoder unchanged, so the builders return the same string as raw concatenation for today's plain numeric ids. The title "a b&c" gives "...search_atc.php?title=a b&c" today and "...search_atc.php?title=a+b%26c" with the builder. The phone "+12345" gives "?phone=+12345" raw and "?phone=%2B12345" encoded. For the url parameter, an inner address's ":", "/", "?", "&" and "=" all become %-escapes, so the whole address arrives as one value.

There is one edge case I am choosing not to paper over. Raw concatenation of a null writes the text "null", while URLEncoder.encode throws a NullPointerException. The builders are new, so no current caller depends on their null behaviour, and neither result is a correct address. I leave it as is rather than invent a default. Another case is a value the caller has already encoded: passing "a%20b" would be encoded again to "a%2520b". The builders are meant for raw values, and the helper comment says they take a query value to be encoded, which makes that clear enough. Non-ASCII text, likely for search titles in this app, becomes UTF-8 byte escapes. That is what a PHP backend decoding the query string would expect.

Two comments become incomplete and need mending. The class header currently says callers complete the address by appending the value; I extend it to say the build methods are the encoding alternative. The URL_USER_MONEY_SING comment says appended values need percent-encoding first. That is still true for raw appending, so I keep the sentence and add that the sign-money builder does the encoding and yields the same address for a plain id such as 42, which keeps its worked example accurate. The URL_SHOW_WAP, search and id code constants use line comments, and the report share constant's javadoc still holds, so none of them need changes beyond the new javadoc on each builder.

The change touches six spots. One is the header and imports, where I add java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing Serializable import. Then come the show-wap builder after URL_SHOW_WAP, the search builder after URL_SEACH_NEWS_LIST, and the id code builder after URL_GET_IDCODE. After that, the money pair with the mended comment and both uid builders. Last is the report-share builder with the private encoder at the end of the class. Nothing else changes. URL_UPLOAD_FILES and URL_GET_APP, which the upload and update code use through OkHttpClientManager, stay byte-for-byte the same. So do all the other constants and the serialVersionUID. The class stays Serializable with only static members added, so its serialized form is unaffected.

I keep the file's style: tab indentation, `public static` methods with javadoc, and the existing constant names, including the misspellings URL_SEACH_NEWS_LIST and URL_USER_MONEY_SING. Those are public and other files may rely on them, so the builders refer to them as they stand. The builder names themselves read plainly and mirror the constants they complete.

A test should pin down a few things. Each builder with a plain alphanumeric value must equal the constant plus that value, for example the sign-money builder with "42" equalling URL_USER_MONEY_SING + "42". The search builder with "a b&c" must end in "title=a+b%26c". The id code builder with "+12345" must end in "phone=%2B12345". The show-wap builder must produce exactly one "?" before the encoded value, with no unescaped "&" or "=" after the "url=" key. A non-ASCII title should come out as "%"-escaped UTF-8 bytes. Finally, the constants must be unchanged, so existing concatenating callers get identical strings.

@@ -3,11 +3,14 @@
  * through static fields. API endpoints are HTTPS + HOST + "/do/myapi/" + a script name, while
  * share pages, wap pages and the update check are plain HTTP on the same HOST; a few external
  * sites are full fixed strings. Several constants end in a query key such as "?uid=" or "?id=",
- * and callers complete the address by appending the value.
+ * and callers complete the address by appending the value, or through the build methods below,
+ * which percent-encode the value as UTF-8 before appending it.
  */
 package com.smart.common;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLs implements Serializable {
 
@@ -160,14 +163,39 @@
 	// 更多查询...
 	public final static String URL_SHOW_WAP = URL_API_HOST
 			+ "getwapurl.php?url=";
+
+	/**
+	 * Completes URL_SHOW_WAP with the given address, encoded so that its own "?", "&" and "="
+	 * stay inside the url parameter.
+	 */
+	public static String buildShowWapUrl(String url) {
+		return URL_SHOW_WAP + encodeQueryValue(url);
+	}
+
 	// 查询的新闻详情地址
 	public final static String URL_SHOW_WAP_SHAKE = HTTP + HOST
 			+ "/wap/shake.php";
 	// 搜索结果列表
 	public final static String URL_SEACH_NEWS_LIST = URL_API_HOST
 			+ "search_atc.php?title=";
+
+	/**
+	 * Completes URL_SEACH_NEWS_LIST with the encoded search title.
+	 */
+	public static String buildSearchNewsUrl(String title) {
+		return URL_SEACH_NEWS_LIST + encodeQueryValue(title);
+	}
+
 	// 手机快速注册获得验证码
 	public final static String URL_GET_IDCODE = URL_API_HOST + "smsapi.php?phone=";
+
+	/**
+	 * Completes URL_GET_IDCODE with the encoded phone number, so a leading "+" survives.
+	 */
+	public static String buildIdCodeUrl(String phone) {
+		return URL_GET_IDCODE + encodeQueryValue(phone);
+	}
+
 	// 用户信息
 	public final static String URL_USER_PERSONAL = URL_API_HOST
 			+ "member.php";
@@ -192,10 +220,26 @@
 	/**
 	 * Like URL_USER_MONEY it ends in "uid=", so the user id is appended directly; a uid of 42
 	 * gives the API base plus "sign_money.php?uid=42". Appended values go in raw, so anything
-	 * beyond plain letters and digits needs percent-encoding first.
+	 * beyond plain letters and digits needs percent-encoding first; buildUserMoneySignUrl does
+	 * that encoding and gives the same address for a plain id such as 42.
 	 */
 	public final static String URL_USER_MONEY_SING = URL_API_HOST
 			+ "sign_money.php?uid=";// 签到
+
+	/**
+	 * Completes URL_USER_MONEY with the encoded user id.
+	 */
+	public static String buildUserMoneyUrl(String uid) {
+		return URL_USER_MONEY + encodeQueryValue(uid);
+	}
+
+	/**
+	 * Completes URL_USER_MONEY_SING with the encoded user id.
+	 */
+	public static String buildUserMoneySignUrl(String uid) {
+		return URL_USER_MONEY_SING + encodeQueryValue(uid);
+	}
+
 	// 用户头像更改
 	public final static String URL_USER_UPDATE_HEADIMAGE = URL_API_HOST
 			+ "icon.php";
@@ -230,4 +274,24 @@
 	public final static String BAOLIAO_SHARE = HTTP + HOST
 			+ "/wap/showplay_revelations.php?id=";
 
+	/**
+	 * Completes BAOLIAO_SHARE with the encoded report id.
+	 */
+	public static String buildBaoliaoShareUrl(String id) {
+		return BAOLIAO_SHARE + encodeQueryValue(id);
+	}
+
+	/**
+	 * Percent-encodes a raw query value as UTF-8 for appending after one of the "key=" constants.
+	 * Spaces become "+", which servers read back as spaces in a query string.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
